The address cleanup before a county search is too rigid. It assumes every listing address is house number, direction, name and suffix. It always keeps exactly the first four dash-separated parts. For "12-main-st-seattle-wa" it sends "12 main st seattle ". For "123-lake-washington-blvd-ne-kirkland-wa" it drops the trailing "ne". Its abbreviations also fire inside words, so "northgate" becomes "ngate". An address with only three parts is rejected outright.

The search should get just the street line: house number, street name, street type and a direction after the type. It should have no trailing space, abbreviate whole words only, and handle common street types and directions.

Today formatKingCountyAddr splits the listing address on "-", refuses anything with fewer than four parts, and glues the first four parts together with a space after each. It treats them as house number, street direction, street name and suffix. The only normalisation is abbrStreetName, which runs five replaceAll calls for street, avenue, place, north and second. Because replaceAll matches substrings, any word that contains one of those words is mangled as well.

The cause of the wrong search text is that the code guesses roles by position instead of recognising them. A Zillow-style slug carries the city and state after the street. The number of street words varies: no direction, a leading direction, a trailing direction, or a multi-word name. Four parts is therefore right only by coincidence. When the street has fewer than four parts, the city leaks into the address box, which already has its own city and zip boxes next to it.

Here are examples under the present lines. "12-main-st-seattle-wa" has five parts, so it passes the length check and becomes "12 main st seattle ". "4500-northgate-way-seattle-wa" becomes "4500 ngate way seattle ", because "north" inside "northgate" is replaced. "123-lake-washington-blvd-ne-kirkland-wa" becomes "123 lake washington blvd ", which loses the direction that distinguishes the street. "123-main-st" has three parts and returns null with the "strange address" message, so no search happens at all.

My approach is to recognise the street type instead of counting parts. I keep a table of whole-word abbreviations: the five existing ones, plus common street types (road, drive, court, lane, boulevard, terrace, circle, parkway, highway), compass directions including the four diagonals, and ordinal words from first to tenth. I also keep a set of street types in abbreviated form, which includes way and loop, and a set of abbreviated directions. These are static final collections filled in a static block, since they never change per instance. That needs HashMap, HashSet, Map and Set imports next to the existing ArrayList and List.

abbrStreetName keeps its name and signature but becomes a whole-word lookup. It lowercases the word, looks it up in the table, and returns the abbreviation or the word unchanged. This fixes the substring problem directly. I prefer this to patching the regexes with word boundaries, because every caller inside the class now hands it single tokens anyway. A map also makes the growing list of words readable.

formatKingCountyAddr then lowercases the parts and drops empty ones that doubled dashes would produce. It looks for the street type starting at index 2, so the house number and at least one name word come first. The street part ends at that type. If the next token is a direction, it is included, which covers "45th ave ne" and "blvd ne". Everything after that is dropped: city, state and zip. The house number is passed through lowercased. Name words are abbreviated, so "north" still becomes "n" and "second" becomes "2nd" as before. The parts are joined with single spaces and there is no trailing separator.

There is a wrinkle with street names that are themselves type words, such as "court" in "123-ne-court-st". The first type found is "court" at index 2. Stopping there would lose "st". So when consecutive tokens are both type words, I take the last of the run as the real type. A name word whose abbreviation is a street type keeps its full spelling. The result is "123 ne court st" rather than "123 ne ct". The same rule means "123-court-st-seattle-wa" gives "123 court st".

When no street type is recognised, I keep the old behaviour as a fallback. If there are at least four parts, the first four are used, the last three run through abbrStreetName, though now without the trailing space. If there are fewer than four, the method prints "strange address" and returns null exactly as now. Unusual slugs therefore still produce the same guess as before instead of failing. A three-part address with a recognised type, like "123-main-st", is now accepted and gives "123 main st".

Here are the same inputs under the new lines. "12-main-st-seattle-wa" gives "12 main st". "4500-northgate-way-seattle-wa" gives "4500 northgate way", because "way" at index 2 is a type and "northgate" is no longer a dictionary hit. "123-lake-washington-blvd-ne-kirkland-wa" gives "123 lake washington blvd ne". The example in the old comment, "123-north-main-street-seattle-wa", now gives "123 n main st" without the trailing space.

Dropping the trailing space is deliberate. The value goes straight into sendKeys on the address box, and a stray space serves no purpose there. The only consumer is searchByAddrMain, which passes the result to searchByAddr and checks it only for null. No other class should depend on the exact text, since formatKingCountyAddr is package-private. searchByAddrMain keeps its signature, and the test that calls it with a CSV path and a folder still compiles and runs the same flow. Only the text typed into the search box differs.

There are edge cases to keep in mind. Cities whose names contain a type word only matter if they appear before the real type, which the left-to-right scan prevents. An address whose second part is a type word, such as "123-st-...", is not matched at index 1 by design and falls back to the four-part guess unless a later part is a type word. Mixed-case slugs are handled because everything is lowercased before lookup. The old code lowercased only the suffix slot. I am assuming the county search ignores case, which is probably so given that the slugs are already lowercase.

I also add helper methods for finding the type index and testing a direction. I place them after the constructor, so formatKingCountyAddr reads as a short description of the rule. I mend the method's javadoc, which promises the four-part behaviour and a null result for fewer than four parts; it now describes the street line, the missing trailing space and the new null condition. I also add a sentence to the class comment saying that addresses are cut down to the street line before searching.

A test should pin down these cases. It should check that "12-main-st-seattle-wa" yields "12 main st". It should check that "4500-northgate-way-seattle-wa" keeps "northgate". It should check that a trailing direction like "blvd-ne" is kept. It should check that "123-ne-court-st-seattle-wa" yields "123 ne court st". It should check that "123-main-st" is accepted. It should check that a four-part slug without any type falls back to four abbreviated words. Finally, it should check that "abc-def" still returns null. It should also assert that no result ends in a space.

@@ -4,11 +4,17 @@
  * extra-info lists, then calls searchByAddr for each house with an empty tax ID. Houses that
  * already have an ID go straight to the downloader. The constructor builds one browser wrapper
  * whose driver becomes m_driver, so every search shares one session, closed in the finally block.
+ * Listing addresses are cut down to house number and street before searching, since city and zip
+ * have their own boxes on the search page.
  */
 package com.obnevio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -34,6 +40,44 @@
 
 	// Some addresses have several tax IDs; they are joined with this separator
 	public String m_parcelNbrSeparator = ";";
+
+	// Whole words in an address that the county search expects abbreviated
+	static final Map<String, String> s_abbreviations = new HashMap<String, String>();
+
+	// Street types, in abbreviated form, that end the street part of an address
+	static final Set<String> s_streetTypes = new HashSet<String>();
+
+	// Compass directions, in abbreviated form, that may follow the street type
+	static final Set<String> s_directions = new HashSet<String>();
+
+	static {
+		String[][] abbr = { { "street", "st" }, { "avenue", "ave" },
+				{ "place", "pl" }, { "road", "rd" }, { "drive", "dr" },
+				{ "court", "ct" }, { "lane", "ln" }, { "boulevard", "blvd" },
+				{ "terrace", "ter" }, { "circle", "cir" },
+				{ "parkway", "pkwy" }, { "highway", "hwy" }, { "north", "n" },
+				{ "south", "s" }, { "east", "e" }, { "west", "w" },
+				{ "northeast", "ne" }, { "northwest", "nw" },
+				{ "southeast", "se" }, { "southwest", "sw" },
+				{ "first", "1st" }, { "second", "2nd" }, { "third", "3rd" },
+				{ "fourth", "4th" }, { "fifth", "5th" }, { "sixth", "6th" },
+				{ "seventh", "7th" }, { "eighth", "8th" }, { "ninth", "9th" },
+				{ "tenth", "10th" } };
+		for (String[] pair : abbr) {
+			s_abbreviations.put(pair[0], pair[1]);
+		}
+
+		String[] types = { "st", "ave", "pl", "rd", "dr", "ct", "ln", "blvd",
+				"ter", "cir", "pkwy", "hwy", "way", "loop" };
+		for (String type : types) {
+			s_streetTypes.add(type);
+		}
+
+		String[] dirs = { "n", "s", "e", "w", "ne", "nw", "se", "sw" };
+		for (String dir : dirs) {
+			s_directions.add(dir);
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -87,51 +131,62 @@
 	}
 
 	/**
-	 * Turns a dash-separated address into the form used by the King County
-	 * search page.
+	 * Turns a dash-separated address into the street line used by the King
+	 * County search page: house number, street name words and street type,
+	 * plus a direction that follows the type. City, state and zip parts are
+	 * dropped because the page has separate boxes for them.
 	 * 
 	 * @param addr dash-separated address
-	 * @return the formatted address, or null if it has fewer than four parts
+	 * @return the formatted address without a trailing space, or null if no
+	 *         street type is found and it has fewer than four parts
 	 */
 
 	String formatKingCountyAddr(String addr) {
-		// Parts beyond the fourth are ignored, so "123-north-main-street-seattle-wa" gives "123 n
-		// main st " with a trailing space.
-		String[] addr_p = addr.split("-");
-
-		if (addr_p.length >= 4) {
-			int i = 0;
-
-			String houseNum = abbrStreetName(addr_p[i++]);
-			String streetDirection = abbrStreetName(addr_p[i++]);
-
-			String streetName = abbrStreetName(addr_p[i++]);
-			String streetPrefixSuffix = abbrStreetName(addr_p[i++]);
-			// The replacements match lowercase words only, so lowercasing the suffix before a
-			// second pass lets "Street" also become "st".
-			streetPrefixSuffix = abbrStreetName(streetPrefixSuffix
-					.toLowerCase());
-
-			String seperator = " ";
-
-			return houseNum + seperator + streetDirection + seperator
-					+ streetName + seperator + streetPrefixSuffix + seperator;
+		// Empty parts from doubled dashes are dropped, and everything is lowercased so the
+		// whole-word lookups match regardless of case.
+		List<String> parts = new ArrayList<String>();
+		for (String part : addr.split("-")) {
+			if (part.length() > 0) {
+				parts.add(part.toLowerCase());
+			}
+		}
+
+		// "123-north-main-street-seattle-wa" gives "123 n main st".
+		int typeIdx = findStreetTypeIndex(parts);
+		int end;
+		if (typeIdx >= 0) {
+			end = typeIdx + 1;
+			// A direction after the street type, as in "45th ave ne", belongs to the street.
+			if (end < parts.size() && isDirection(parts.get(end))) {
+				++end;
+			}
+		} else if (parts.size() >= 4) {
+			// No street type recognised: keep the guess of house number, direction, name and
+			// suffix.
+			end = 4;
 		} else {
 			System.out.println("strange address" + addr);
 			return null;
 		}
 
-	}
-
-	// Abbrivation
+		StringBuilder sb = new StringBuilder(parts.get(0));
+		for (int i = 1; i < end; ++i) {
+			String word = abbrStreetName(parts.get(i));
+			// Inside the street name a type word such as "court" is part of the name and stays
+			// whole.
+			if (i < typeIdx && s_streetTypes.contains(word)) {
+				word = parts.get(i);
+			}
+			sb.append(" ").append(word);
+		}
+		return sb.toString();
+	}
+
+	// Abbreviation of a single word. Only whole words are replaced, so "northgate" keeps its
+	// spelling while "north" becomes "n".
 	String abbrStreetName(String streetStr) {
-		streetStr = streetStr.replaceAll("street", "st");
-		streetStr = streetStr.replaceAll("avenue", "ave");
-		streetStr = streetStr.replaceAll("place", "pl");
-		streetStr = streetStr.replaceAll("north", "n");
-		streetStr = streetStr.replaceAll("second", "2nd");
-
-		return streetStr;
+		String abbr = s_abbreviations.get(streetStr.toLowerCase());
+		return abbr != null ? abbr : streetStr;
 	}
 
 	// Retrieve the tax ID
@@ -240,6 +295,27 @@
 		m_driver = m_browser.m_driver;
 	}
 
+	// Index of the word that ends the street part, or -1. The search starts after the house
+	// number and at least one name word; when type words follow each other, as in "court st",
+	// the last of them is the real type.
+	int findStreetTypeIndex(List<String> parts) {
+		for (int i = 2; i < parts.size(); ++i) {
+			if (s_streetTypes.contains(abbrStreetName(parts.get(i)))) {
+				while (i + 1 < parts.size()
+						&& s_streetTypes.contains(abbrStreetName(parts
+								.get(i + 1)))) {
+					++i;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isDirection(String word) {
+		return s_directions.contains(abbrStreetName(word));
+	}
+
 	private void printFilteredRecord(HouseInfo hInfo, ZillowExtraInfo zInfo,
 			int i) {
 
